Putting a value into a "two dimensional" map always creates a missing inner map through newHashMap, so the caller has no say in its type. Code that needs sorted or identity-based inner maps has to look up and create them by hand before each put. Let callers supply a MapFactory for inner maps that put creates. Existing four-argument calls must behave as they do now.

Today put looks up the inner map for k1. If there is one, it stores the value there and returns what that map's put returns. If there is none, it creates one with newHashMap, registers it under k1 and stores the value in it. The inner map's type is therefore fixed inside the method, and as the comment there says, it follows ENABLE_SMALL_MAP. A caller who wants ordered inner keys, or a different map for large inner layers, has to check for the missing inner map and insert its own first. That is the very work put is meant to take over.

The class already has a MapFactory type, and newMap() on it produces a map without naming the implementation. I want put to accept one as a fifth argument and to ask it for the inner map in the branch where none exists. The four-argument form then passes DEFAULT_MAP_FACTORY, which should go through newHashMap as well, so its callers keep the same kind of inner map. I prefer this to a boolean or a Class argument: a boolean only covers two fixed choices, and a Class would bring in reflection and its failures. I also prefer delegating to copying the body, because then there is only one lookup-or-create path to maintain.

Take an empty outer map and two calls, put("a", "k2", 1, map) followed by put("a", "k1", 2, map). Both return null today, and the inner map for "a" is whatever newHashMap gives, so I would not rely on its iteration order. With a factory whose newMap() returns a TreeMap passed to both calls, both still return null, but the inner map is a TreeMap and iterates k1 before k2. A third call, put("a", "k2", 3, map, factory), returns 1 and never calls the factory, because the inner map is already there.

That last case needs to be spelled out in the Javadoc: the factory only decides the type of inner maps that are created, and an inner map already in the outer map is kept even if it is of another type. The factory also has to hand out a fresh map each time. If it returned a shared instance, two outer keys would write into the same inner map, and the first put for a key could return a value stored under a different one. A null factory gets an assert next to the existing one for the map, so with assertions on the mistake shows even when no inner map has to be created. The comment in the creating branch names newHashMap, so it has to change too.

A test should pin down that the factory is asked once per new outer key and not at all for a known one, that the inner map it returned is the instance stored in the outer map, and that overwriting an inner key returns the previous value. It should also check that the four-argument form still gives the same inner map type as newHashMap(). Code that calls newHashMap directly, such as DependencyHandler or CachedTreeModel, is not affected, since I leave that method alone.

@@ -586,7 +586,35 @@
 	@SuppressWarnings("unchecked")
 	public static final <T, K, V> V put(T k1, K k2, V v, Map<T, Map<K, V>> map)
 	{
+		return put(k1, k2, v, map, DEFAULT_MAP_FACTORY);
+	}
+
+	/**
+	 * Puts a value into the "two dimensional" map, creating the inner map with the given factory when absent. An
+	 * inner map that is already present is kept, whatever its type.
+	 *
+	 * @param <T>
+	 *            the first layer key type
+	 * @param <K>
+	 *            the second layer key type
+	 * @param <V>
+	 *            the value type
+	 * @param k1
+	 *            the first layer key
+	 * @param k2
+	 *            the second layer key
+	 * @param v
+	 *            the value to put
+	 * @param map
+	 *            the destination map
+	 * @param aFactory
+	 *            creates the inner map, must return a new empty map on each call
+	 * @return the previous value in the inner map or null
+	 */
+	public static final <T, K, V> V put(T k1, K k2, V v, Map<T, Map<K, V>> map, MapFactory aFactory)
+	{
 		assert map != null;
+		assert aFactory != null;
 		Map<K, V> e = map.get(k1);
 		if(e != null)
 		{
@@ -594,9 +622,9 @@
 		}
 		else
 		{
-			// The inner map is created on the first value for k1 through newHashMap, so its type
-			// follows ENABLE_SMALL_MAP.
-			Map<K, V> newMap = newHashMap();
+			// The inner map is created on the first value for k1, and only then is the factory
+			// asked, so the factory alone decides the type of a new inner map.
+			Map<K, V> newMap = aFactory.newMap();
 			map.put(k1, newMap);
 			return newMap.put(k2, v);
 		}
